Region conversion can hand out a Region that is not finished. When two threads ask for the same UML region, the second one can get the sgraph Region while the first is still filling it. That Region may have no name yet, no vertices and no transitions. And if filling a Region fails partway, the half-built Region stays cached for good. Every later call then silently returns that broken result instead of trying again.

Callers on other threads should only ever receive a fully converted Region. A failed conversion should not be remembered.

Today `transformRegion` builds a one-element list as the cache key and takes the lock on `transformRegionCache`. If the key is present it returns the cached Region at once. Otherwise it creates an empty Region, puts it in the map and leaves the lock. Only after that does it call `initTransformRegion`, which sets the name, records the origin trace, converts the subvertices and converts the non-internal transitions. The Region is published before it is filled, and that is deliberate. A nested call for the same region during filling must get the same object rather than recursing forever. The comment above the lock says so, and admits that a concurrent caller can also get the unfilled Region.

That admission is the bug. The early publication exists only for re-entrant calls on the building thread. Another thread has no reason to see the object early, and nothing tells it the Region is incomplete. It simply returns from `transformRegion` with something that looks valid. Suppose thread A converts a region named "R" with three subvertices, and thread B asks for the same region just after A leaves the lock. B may get a Region whose name is still unset or whose vertex list has zero, one or two entries. Whatever B builds from it, such as a copy, a check or a lookup by name, works on wrong data. The class is a `@Singleton`, so sharing it across threads is exactly how it is meant to be used.

The second weakness sits on the same path. If `initTransformRegion` throws, the entry that was put under the lock is never removed. The field comment confirms that nothing is ever removed. Take a region whose third subvertex makes `transformVertex` throw. The first call propagates the exception. The second call finds the key, returns the Region with its name set and two vertices, and reports nothing. A transient failure becomes a permanent, silent wrong answer.

Both problems come from one missing piece of state: the cache does not know whether an entry is finished, and if not, who is working on it. I will add a second map, guarded by the same monitor, from cache key to the thread that is initialising that key. The builder records itself there while still holding the lock, right after it caches the empty Region.

Before the lookup, a caller waits while another thread owns the key. A new private helper does the waiting with `transformRegionCache.wait()`, rechecking the owner after each wake-up. When the owner is the current thread, the helper returns at once, so the nested re-entrant case behaves exactly as today and gets the partly built Region.

`initTransformRegion` then runs inside try/finally. In the finally block the builder takes the lock again, removes its ownership entry and calls `notifyAll()`. If initialisation did not complete, it also removes the cache entry. A waiting thread then finds no owner and either gets the finished Region or, after a failure, no entry at all. In that case it creates a fresh Region and tries the conversion itself, so the failure repeats or the conversion succeeds.

I considered simply holding the lock across `initTransformRegion`. That would serialise all region conversion globally, including unrelated regions. Worse, a nested region conversion on another thread could not make progress while the lock is held. Waiting with the monitor's wait/notify keeps the lock short, as it is now, and blocks only callers interested in a key that is still in progress.

I also considered a future-style holder per key. That would change the value type of `transformRegionCache` and force the re-entrant case to reach past the future, which is more churn than one extra map. A per-key flag without an owner would not work either: the re-entrant call on the building thread would wait for itself and deadlock.

On interruption, I don't want to introduce a new exception that callers have never seen. The helper keeps waiting when interrupted, remembers the interrupt and restores the thread's interrupt status once the wait is over. The exceptions callers see stay the ones initialisation already throws, because the finally block does not swallow them.

There is a caveat I accept knowingly. If two threads each start from a different region and each conversion needs the region the other is building, they would now wait on each other. Region containment is a tree, and conversion probably descends from a region into the regions of its states rather than climbing back up, so this looks unlikely in practice. It is still worth remembering if conversions ever start cross-referencing regions. A Region dropped after a failure may also already be referenced by vertices converted before the failure. That is no worse than today, where such a Region is kept and handed out.

The comments have to match the new behaviour. The file header gains a sentence on waiting and on dropping failed entries. The comment above the lock is rewritten to limit the partial-Region case to the initialising thread. The field comment no longer claims that nothing is ever removed. The new owner map gets its own short comment saying which lock guards it. The public signature, the returned type, the naming rule for "main" and the order of vertex and transition conversion all stay untouched. The module binding that returns `DefaultRegionTransformation.class` keeps working unchanged.

A test should pin down three things. First, a second thread calling `transformRegion` for a region whose vertex conversion is held back on a latch blocks until the latch is released, and then sees the full name and vertex list. Second, a re-entrant call from within `transformVertex` on the building thread still returns the same, unfinished Region instead of blocking. Third, after an injected failure in `transformVertex`, a later call creates a new Region rather than returning the earlier half-filled one.

@@ -1,7 +1,9 @@
 /*
  * Converts a UML region into an sgraph Region and fills it with converted vertices and
  * transitions. transformRegion builds each Region at most once per source region: it creates the
- * empty Region and stores it in the cache under a lock, then fills it outside the lock.
+ * empty Region and stores it in the cache under a lock, then fills it outside the lock. Callers on
+ * other threads asking for the same region wait until it is filled; if filling fails, the entry is
+ * dropped again so that a later call starts afresh.
  * initTransformRegion fills it in a fixed order: name, origin trace, vertices through the vertex
  * transformation, and finally the non-internal transitions through the transition transformation.
  */
@@ -56,10 +58,11 @@
     final ArrayList<?> cacheKey = _newArrayList;
     final Region _result;
     // The lock covers only the lookup and insertion. The Region is cached before it is
-    // initialised, so a nested call for the same region during initialisation returns the partly
-    // built Region instead of recursing. A concurrent caller can also receive it before it is
-    // filled.
+    // initialised, so a nested call for the same region on the initialising thread returns the
+    // partly built Region instead of recursing. A caller on any other thread waits until the
+    // initialising thread has finished.
     synchronized (this.transformRegionCache) {
+      this.awaitTransformRegion(cacheKey);
       boolean _containsKey = this.transformRegionCache.containsKey(cacheKey);
       if (_containsKey) {
         return this.transformRegionCache.get(cacheKey);
@@ -67,16 +70,58 @@
       Region _createRegion = this.factory.createRegion();
       _result = _createRegion;
       this.transformRegionCache.put(cacheKey, _result);
+      this.transformRegionOwners.put(cacheKey, Thread.currentThread());
     }
-    this.initTransformRegion(_result, region);
+    boolean _initialised = false;
+    try {
+      this.initTransformRegion(_result, region);
+      _initialised = true;
+    } finally {
+      synchronized (this.transformRegionCache) {
+        this.transformRegionOwners.remove(cacheKey);
+        // A Region whose initialisation failed is not kept, so the next call builds it again
+        // instead of returning a half-filled Region.
+        if ((!_initialised)) {
+          this.transformRegionCache.remove(cacheKey);
+        }
+        this.transformRegionCache.notifyAll();
+      }
+    }
     return _result;
   }
   
   /**
-   * No entry is ever removed here, so each converted Region stays reachable for as long as this
-   * singleton lives.
+   * Blocks while another thread is still initialising the Region for the given key. Must be
+   * called while holding the lock on transformRegionCache. An interrupt does not end the wait;
+   * the interrupt status is restored once the wait is over.
+   */
+  private void awaitTransformRegion(final ArrayList<?> cacheKey) {
+    boolean _interrupted = false;
+    Thread _owner = this.transformRegionOwners.get(cacheKey);
+    while (((_owner != null) && (_owner != Thread.currentThread()))) {
+      try {
+        this.transformRegionCache.wait();
+      } catch (final InterruptedException e) {
+        _interrupted = true;
+      }
+      _owner = this.transformRegionOwners.get(cacheKey);
+    }
+    if (_interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+  
+  /**
+   * An entry is removed only when initialising its Region fails, so each converted Region stays
+   * reachable for as long as this singleton lives.
    */
   private final HashMap<ArrayList<?>, Region> transformRegionCache = new HashMap<ArrayList<?>, Region>();
+  
+  /**
+   * The thread that is still initialising the Region cached under a key. Guarded by the lock on
+   * transformRegionCache.
+   */
+  private final HashMap<ArrayList<?>, Thread> transformRegionOwners = new HashMap<ArrayList<?>, Thread>();
   
   private void initTransformRegion(final Region sgraphRegion, final org.eclipse.uml2.uml.Region region) {
     String _xifexpression = null;
